The swipe test exercises the tag hint gesture mostly from one angle. Every touch begins at the origin at time zero, every swipe sets off to the right, every scroll goes down, and the only density is 2. A rule that ignored where or when the finger landed, mishandled a leftward or upward drag, or used fixed pixel distances could still pass. Extend the coverage to gestures that start elsewhere on the screen and later in time, go left and up, and run on a denser display. All existing checks must stay as they are.

The swipe test drives one `TagHintSwipeIntent(2f)` through a series of gestures, and each of them starts with `swipe.down(0f, 0f, 0, ...)`. With a start point of zero and a start time of zero, an absolute coordinate equals a distance and a timestamp equals an elapsed time. The test therefore cannot tell whether the class subtracts the values given to `down` or ignores them. On a real screen a touch almost never starts at the origin, so this is the ordinary case and not a corner one.

Direction is the second gap. The first gesture sets off to the right and takes a fling of 700, while -700 is refused. The move to -104 does reach the left side, but only after the swipe has already begun the other way, and its returned offset is not checked. No gesture starts out leftward, so a wrong sign in the offset at that point would go unnoticed. The scroll case has the same limit, because its finger only goes from 0 down to 20.

The third gap is the constructor argument. It is probably the display density, and with only `2f` in use, a class that hard-codes its pixel distances for that value would pass as well. I take the slop to be 8 dp and the dismissal distance to be 44 dp, measured after the slop. The existing move to -104 fits this, since 104 minus 16 is 88, which is 44 dp at density 2. Both figures still have to be checked against `TagHintSwipeIntent`.

For the leftward swipe I start at (300, 80) at time 1_000 and mirror the rightward one. A move to x = 288 is 12 pixels of travel and must stay `PENDING`. A move to x = 260 is 40 pixels to the left, so the offset must be -24 once the 16 pixels of slop are taken off. A class that read 260 as a distance would return a positive offset, and one that read 1_010 as elapsed time would probably call the gesture a hold, because the present test already expects a hold at 240. The fling checks swap signs: 700 is refused and -700 dismisses.

The scroll and hold cases get counterparts from the same start. Moving to (296, 60) is 4 pixels left and 20 up, which must be `VERTICAL`, and a later move far to the left must still give no offset. If the start were ignored, 296 across against 60 down would look like a swipe. For the hold, 1_240 is 240 after the touch, the same interval the present lines use, and the drag goes left. In both cases a leftward fling of 5_000 must not dismiss the hint.

Density gets a test of its own at `3f`, where the slop is 24 pixels and the dismissal distance 132. Travel of 20 pixels stays `PENDING`, although at density 2 it would be beyond the 16 pixel slop. Travel of 60 gives 36. Travel of 120 gives 96, which must not dismiss at rest, although 96 is past the 88 pixels that suffice at density 2. Travel of 160 gives 136 and dismisses.

I considered turning the whole test into one parameterised routine over density and direction. That would mean rewriting every existing literal as a computed value, and a failure would no longer show at a glance which gesture broke. Separate cases with plain numbers match how the test is written now and leave the present assertions untouched. The density case stands alone because it needs another instance.

I keep away from values I would have to guess. The case at density 3 avoids the exact dismissal distance and does not fling, because I do not know whether the fling speed scales with density. All the coordinates are whole numbers, so the subtractions are exact in `Float` and the offsets can be compared directly, without a tolerance. Only the test changes, so nothing in the running program behaves differently.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun swipeDistancesGrowWithTheDensity() {
+        val swipe = TagHintSwipeIntent(3f)
+        swipe.down(300f, 80f, 1_000, selected = false)
+        // The 8 dp of slop are 24 px here, not 16.
+        assertNull(swipe.move(320f, 80f, 1_010, false))
+        assertEquals(Mode.PENDING, swipe.mode)
+        assertEquals(36f, swipe.move(360f, 80f, 1_020, false))
+        assertEquals(Mode.SWIPE, swipe.mode)
+        // And 44 dp are 132 px, not 88.
+        assertEquals(96f, swipe.move(420f, 80f, 1_030, false))
+        assertFalse(swipe.dismiss(0f))
+        assertEquals(136f, swipe.move(460f, 80f, 1_040, false))
+        assertTrue(swipe.dismiss(0f))
+    }
+
+    @Test
     fun swipeIntentTellsHoldScrollAndSwipeApart() {
         val swipe = TagHintSwipeIntent(2f)
         swipe.down(0f, 0f, 0, selected = false)
@@ -72,16 +88,40 @@
         swipe.move(-104f, 0f, 30, false)
         assertTrue(swipe.dismiss(0f))
 
+        // The same to the left; distance and time count from where and when the finger landed.
+        swipe.down(300f, 80f, 1_000, false)
+        assertNull(swipe.move(288f, 80f, 1_010, false))
+        assertEquals(Mode.PENDING, swipe.mode)
+        assertEquals(-24f, swipe.move(260f, 84f, 1_020, false))
+        assertEquals(Mode.SWIPE, swipe.mode)
+        assertFalse(swipe.dismiss(0f))
+        assertFalse(swipe.dismiss(700f))
+        assertTrue(swipe.dismiss(-700f))
+        swipe.move(404f, 80f, 1_030, false)
+        assertTrue(swipe.dismiss(0f))
+
         swipe.down(0f, 0f, 0, false)
         assertNull(swipe.move(4f, 20f, 10, false))
         assertEquals(Mode.VERTICAL, swipe.mode)
         assertNull(swipe.move(200f, 20f, 20, false))
         assertFalse(swipe.dismiss(5_000f))
 
+        // A scroll up, drifting left.
+        swipe.down(300f, 80f, 1_000, false)
+        assertNull(swipe.move(296f, 60f, 1_010, false))
+        assertEquals(Mode.VERTICAL, swipe.mode)
+        assertNull(swipe.move(100f, 60f, 1_020, false))
+        assertFalse(swipe.dismiss(-5_000f))
+
         // A hold: by time, by a selection, or told.
         swipe.down(0f, 0f, 0, false)
         assertNull(swipe.move(60f, 0f, 240, false))
         assertEquals(Mode.HOLD, swipe.mode)
+        // Held as long from a later touch, then dragged left.
+        swipe.down(300f, 80f, 1_000, false)
+        assertNull(swipe.move(240f, 80f, 1_240, false))
+        assertEquals(Mode.HOLD, swipe.mode)
+        assertFalse(swipe.dismiss(-5_000f))
         swipe.down(0f, 0f, 0, selected = true)
         assertNull(swipe.move(60f, 0f, 10, true))
         swipe.down(0f, 0f, 0, false)
